The module class loader chain is fed from several directory scans, and nothing stops one classpath entry from being fed in more than once. The META-INF scan for private URLs probably overlaps the scans of its extension and var subdirectories. When it does, the same jar sits twice in one loader or in more than one layer of the chain. Resource lookups then return it twice, and it is opened more than once. Each classpath entry should appear in the chain only once. The other entries should keep their layers and order.

Today `newModuleClassLoader` builds three loaders from five URL sources. The `ModuleClassLoader` gets the public URLs, but only outside normal mode. The `ModulePrivateClassLoader` gets the private extension URLs through its constructor, then the private URLs, then the client URLs through `addURLs`. The returned `ModuleVarClassLoader` gets the var URLs. Each source is computed on its own from a directory under `moduleDir`, and each result is passed straight to its loader. No step looks at what an earlier step already contributed.

The directories overlap. `computePrivateURLs` scans `META_INF` itself, while `computePrivateExtUrls` and `computerVarUrls` scan `META_INF/EXTENSION` and `META_INF/VAR` beneath it. If `MiscUtil.computeStdClasspath` descends into subdirectories, which still has to be checked but is likely for a classpath helper, every extension jar reaches the private loader twice. Every var jar also reaches both the private loader and the var loader. Take a jar at `META-INF/extension/x.jar`. Today the private loader's URL list starts with x.jar from the constructor and then lists it again among the private URLs. A `getResources` call on that loader can report the same entry twice, and a second handle on the jar is kept. A jar at `META-INF/var/v.jar` would sit in the private loader and again in the var loader.

The fix belongs at the single place that assembles the chain. I keep one set of entries already placed, filled in the same order the loaders are filled: public, private extension, private, client, var. Each URL array is filtered through it before it is handed to a loader. The first occurrence wins, and later duplicates are dropped. The order within each array is otherwise untouched. Entries that occur only once land exactly where they land today.

I considered removing duplicates inside each helper instead. That would handle a repeat within one source, but not the repeats across sources, and those are the likely case here. Changing the scans themselves, for example making `computePrivateURLs` skip the extension and var subdirectories, would depend on how `MiscUtil` walks directories, and that code lives elsewhere. Filtering the finished arrays works whatever the scans return.

Keeping the first occurrence puts a shared entry in the layer closest to `parent`. If these loaders delegate parent-first, and they probably do since each is built with the previous one as its parent argument, that layer is the one that already answers lookups for such an entry. The copy further out was never consulted for classes and only duplicated resources. So for x.jar the private loader keeps it once, from the constructor, and the private URL list no longer repeats it. For v.jar the private loader keeps it, and the var loader does not get it again. This rests on parent-first delegation in `ModulePrivateClassLoader` and `ModuleVarClassLoader`, which I still want to confirm. If the var loader were child-first, dropping v.jar from it would change which copy wins.

The key for the set is the URL's external form, not the `URL` itself. `URL.equals` and `hashCode` may try to resolve host names, so strings are the safer and cheaper key. For the file URLs these scans produce, the external form identifies the entry exactly.

Normal mode needs care. There the public URLs are never computed and never reach the set, because the `ModuleClassLoader` keeps its empty array. An entry that also turns up in a private scan therefore stays in the private loader, just as it does today. The new filter keeps the call to `computePublicURLs` inside the same `normalMode` check. A source may come back empty, for example for a module without a client directory, and then the filter simply returns an empty array. If a helper ever returns null, I pass the null through unchanged, so the loaders see what they see today. The filtered arrays are new arrays, so no helper's result is modified in place.

Nothing public changes shape. `newModuleClassLoader` keeps its signature, and the deployer keeps calling it with the module name, repository, parent and directory as before. The private helpers keep their names. The class comment says how the loaders are stacked, and the method comment says which URLs go where. Both need a sentence saying that an entry already placed higher up the chain is skipped. The inline comment about the order of private URLs gets the same note. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should build a module directory holding one jar under `META-INF/extension` and one under `META-INF/var`, then walk the returned chain. The private loader should list the extension jar exactly once. The var jar should appear in only one layer. A lone jar in the client directory should stay last in the private loader. With a repository in normal mode, the base loader should still have no URLs. A second case should check that jars appearing once keep their relative order within each loader.

@@ -3,14 +3,18 @@
  * private helper maps one subdirectory of the module to classpath URLs through MiscUtil.
  * newModuleClassLoader stacks three loaders, each built with the previous one as its parent
  * argument, and returns the outermost. Public jars go into the base loader only when the
- * repository is not in normal mode.
+ * repository is not in normal mode. A classpath entry already placed on the chain is not
+ * placed again further out, so each entry appears in exactly one layer, at most once.
  */
 package nc.bs.framework.server.deploy;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.loading.ClassLoaderRepository;
 import nc.bs.framework.loading.ModuleClassLoader;
@@ -23,24 +27,47 @@
     /**
      * The chain runs from the given parent through a ModuleClassLoader (public URLs), then a
      * ModulePrivateClassLoader (private extension, private and client URLs), and ends with the
-     * returned ModuleVarClassLoader (var URLs).
+     * returned ModuleVarClassLoader (var URLs). An entry met a second time, in the same list or
+     * in a later one, is skipped, so it stays only in the layer closest to the parent.
      */
     public static ClassLoader newModuleClassLoader(
             String module,
             ClassLoaderRepository repo, ClassLoader parent, File moduleDir) {
+        // External forms of every URL already placed on the chain.
+        Set<String> seen = new HashSet<String>();
         ModuleClassLoader mcl = new ModuleClassLoader(new URL[] {}, parent, repo);
         // In normal mode the module loader keeps its empty URL array, so the module's public jars
         // are not added here.
         if (!repo.normalMode()){
-            mcl.addURLs(DeployUtil.computePublicURLs(moduleDir));
+            mcl.addURLs(DeployUtil.filterSeen(DeployUtil.computePublicURLs(moduleDir), seen));
         }
         
         // Private extension URLs go in through the constructor, and the private and client URLs
-        // are appended after them in that order.
-        ModulePrivateClassLoader mpcl = new ModulePrivateClassLoader(module, DeployUtil.computePrivateExtUrls(moduleDir), mcl);
-        mpcl.addURLs(DeployUtil.computePrivateURLs(moduleDir));
-        mpcl.addURLs(DeployUtil.computeClientUrls(moduleDir));
-        return new ModuleVarClassLoader(DeployUtil.computerVarUrls(moduleDir), mpcl);
+        // are appended after them in that order, each without entries placed before.
+        ModulePrivateClassLoader mpcl = new ModulePrivateClassLoader(module,
+                DeployUtil.filterSeen(DeployUtil.computePrivateExtUrls(moduleDir), seen), mcl);
+        mpcl.addURLs(DeployUtil.filterSeen(DeployUtil.computePrivateURLs(moduleDir), seen));
+        mpcl.addURLs(DeployUtil.filterSeen(DeployUtil.computeClientUrls(moduleDir), seen));
+        return new ModuleVarClassLoader(
+                DeployUtil.filterSeen(DeployUtil.computerVarUrls(moduleDir), seen), mpcl);
+    }
+    
+    /**
+     * Returns the URLs whose external form is not yet in seen, in their original order, and
+     * records them in seen. The first occurrence of an entry is kept, later ones are dropped.
+     */
+    private static URL[] filterSeen(URL[] urls, Set<String> seen) {
+        if (urls == null) {
+            return urls;
+        }
+        List<URL> kept = new ArrayList<URL>(urls.length);
+        for (URL url : urls) {
+            // Keyed by string, since URL.equals may resolve host names.
+            if (seen.add(url.toExternalForm())) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new URL[kept.size()]);
     }
     
     private static URL[] computePublicURLs(File base) {
